Failures after a BGG login are handled badly. An exception in the periodic local-changes check kills that timer permanently, and a later login never restarts it. A failing quick scan can leave the "waiting for first BGG check" state set for good. A failing tag sync escapes into the login callback. The failure alert crashes when the syncer has no activity, reads its texts from an activity other than the one showing it, and can crash when the window goes away or the main activity is gone. Failures should be contained and logged, and the alert shown wherever possible.

When the login succeeds, the handler starts up to three pieces of follow-up work. The first is a repeating `Timer` that calls `syncer.checkAndProcessLocalChanges()` every 60 seconds. The second is a one-shot timer that fires after 5 seconds and runs either the ratings import or the quick BGG check. The third is an optional tag sync. When the login fails with any status other than None, the handler posts an alert to the UI thread. None of these paths does anything about failure, and each one fails in its own way.

The repeating timer is the worst case. A `java.util.Timer` runs every task on one background thread. If a task throws, that thread dies and the timer is cancelled. The field `syncer.checkLocalChangesTimer` still holds the dead timer. The guard `null == syncer.checkLocalChangesTimer` exists so that a repeated login does not start a second timer, so it also stops any later login from starting a new one. One runtime exception in a single local-changes check therefore ends automatic syncing until the app restarts. I catch `RuntimeException` inside the task's `run` and log it, so the next tick still happens. I considered clearing the field so that the next login rebuilds the timer. That still leaves a gap until the next login, and catching inside the task is the smaller fix.

The 5-second task has a subtler problem. On the quick-scan branch, `syncer.waitForFirstBGGCheck = false` is set only after `quickScanFoundChanges()` and `lastQuickScan()` return. If either of those throws, the flag stays true and no check follows. Anything that waits on that flag would then wait forever. I wrap that branch in a try block and clear the flag again in the catch. I leave the assignment where it is, so the flag is still cleared before `quickCheckAndProcessBggChanges` starts, as it is today. A failure inside that call is also caught. In that case the flag has already been cleared, and the catch just clears it again.

Here is one example. Suppose `lastQuickScan()` throws. Today the timer thread dies and `waitForFirstBGGCheck` stays true. With the change, the exception is logged as "Quick BGG check after login failed" and the flag is false.

On the ratings branch, the existing comment says the flag is cleared only on the quick-scan branch, not on the ratings branch. I keep that deliberately. I only wrap `startImportForEnablingRatings(false, null)` so that its failure is logged and does not vanish inside the timer thread. Clearing the flag there would change a protocol between this class and the ratings import that I can't fully judge from here, because the ratings path probably clears it itself. A comment in the catch records that the flag stays set on purpose.

The tag sync runs last. By then both timers are already scheduled, so an exception from `new BGGTagSyncer(activity).syncAllTags(true)` undoes nothing here. It does propagate into the authorizer's callback, though, and that is not the place to handle a tag problem. I catch and log it there.

The failure branch begins with `syncer.mActivity.runOnUiThread(...)`. Inside the lambda there is a careful fallback: `activityToUse` switches to `AppUtils.getMainActivity()` when the syncer's activity is null, has no window, or is finishing. But if `syncer.mActivity` really is null, the outer call throws a NullPointerException before the fallback can run, so the null half of that check can never help. I choose the posting activity before posting: the syncer's activity, or the main activity when the syncer has none. If neither exists, I log a warning that names the status and return. A second example: with `syncer.mActivity` null and status BGGDown, the present lines throw on the login callback's thread. The new lines post through the main activity, which also hosts the dialog and shows the unreachable title and text.

Inside the lambda, the title and text are read with `syncer.mActivity.getString(...)` even when the dialog is hosted by the main activity, and the user name comes from `getUserName(syncer.mActivity)`. This is inconsistent, and it can fail in exactly the case the fallback was written for. I keep the resolved host in a final `dialogHost` and read all strings and the user name through it. The resources are the same app's resources, so on the normal path the texts do not change. Having the variable final also lets the settings button's anonymous listener use it. That matters because `activityToUse` is reassigned and cannot be captured.

When no activity can host the dialog, the second check currently returns silently. I add a warning that names the status, so a rejected login does not disappear without a trace.

The settings button gets `AppUtils.getMainActivity()` and calls `startActivity` on it. The dialog may outlive the main activity, or may be hosted by a different activity from the start. If the main activity is gone, that tap throws. I keep the main activity as the preferred launcher, which is still the intent. When it is null or finishing, I fall back to `dialogHost`, which is alive because its dialog was just tapped. I rewrite the comment about the main activity rather than the dialog's host starting SettingsActivity, since that is no longer unconditionally true. The `argShowBgg` extra stays exactly as it is.

The window checks run before the dialog is built, but `dialog.show()` can still throw `WindowManager.BadTokenException` if the host's window is torn down in between. Losing one alert is better than crashing the UI thread, so I catch that specific exception and log it with the status. This needs imports for `android.util.Log` and `android.view.WindowManager`, plus a `TAG` constant named after the class.

I catch `RuntimeException` rather than `Throwable` everywhere. Errors such as running out of memory should still propagate. Checked exceptions cannot arise from these calls, or the code would not compile today. For the dialog I catch only the one window exception. I use `Log.e` where work was lost and `Log.w` where only an alert was dropped.

Several behaviours stay as they are: the 60-second period and initial delay, the 5-second delay, the 15-minute skip rule, the status-to-text mapping, and the settings button appearing only for the generic login failure.

A test should pin down four things. First, a throwing `checkAndProcessLocalChanges` does not stop the next scheduled call. Second, a throwing `lastQuickScan` leaves `waitForFirstBGGCheck` false. Third, a failure with a null `syncer.mActivity` posts through the main activity instead of throwing. Fourth, tapping the settings button with no main activity starts SettingsActivity from the dialog's host with `argShowBgg` set to true.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,8 @@
 import nl.pelnotia.boardgamestats.main.SettingsActivity;
 
 class LoginAndSyncTask implements Runnable {
+
+	private static final String TAG = "LoginAndSyncTask";
 
 	final BGGCollectionSyncer syncer;
 	/**
@@ -52,7 +56,15 @@
 						syncer.checkLocalChangesTimer.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								syncer.checkAndProcessLocalChanges();
+								// An exception escaping here would kill the timer thread for good,
+								// and since checkLocalChangesTimer stays set, no later login would
+								// start a new one. Catch it so the next run still happens.
+								try {
+									syncer.checkAndProcessLocalChanges();
+								}
+								catch (RuntimeException e) {
+									Log.e(TAG, "Checking local changes failed, retrying on the next run", e);
+								}
 							}
 						}, 60000, 60000);
 					}
@@ -72,23 +84,42 @@
 								{
 									if(!AppUtils.getSharedPreferenceBool(AppUtils.getMainActivity(), "ratingsEnablingStarted", false))
 									{
-										syncer.startImportForEnablingRatings(false, null);
+										try
+										{
+											syncer.startImportForEnablingRatings(false, null);
+										}
+										catch (RuntimeException e)
+										{
+											// waitForFirstBGGCheck is deliberately left set on this
+											// branch, as it is when the import starts normally.
+											Log.e(TAG, "Starting the ratings import after login failed", e);
+										}
 									}
 								}
 								else
 								{
-									boolean quickScanFoundChanges = syncer.quickScanFoundChanges();
-									java.util.Date lastCheck = syncer.lastQuickScan();
-									java.util.Date now = new java.util.Date();
-									syncer.waitForFirstBGGCheck = false;
-
-									// The check is skipped if the last quick scan found changes
-									// under 15 minutes ago or a BGG check is already running. For
-									// example, a scan 10 minutes ago gives lastCheck + 900000 >
-									// now, so it is skipped; a scan 20 minutes ago lets it run.
-									if (!(quickScanFoundChanges && null != lastCheck && (lastCheck.getTime() + (15 * 60000)) > now.getTime()) && !syncer.isCheckingBGG)
+									try
 									{
-										syncer.quickCheckAndProcessBggChanges(null, null);
+										boolean quickScanFoundChanges = syncer.quickScanFoundChanges();
+										java.util.Date lastCheck = syncer.lastQuickScan();
+										java.util.Date now = new java.util.Date();
+										syncer.waitForFirstBGGCheck = false;
+
+										// The check is skipped if the last quick scan found changes
+										// under 15 minutes ago or a BGG check is already running. For
+										// example, a scan 10 minutes ago gives lastCheck + 900000 >
+										// now, so it is skipped; a scan 20 minutes ago lets it run.
+										if (!(quickScanFoundChanges && null != lastCheck && (lastCheck.getTime() + (15 * 60000)) > now.getTime()) && !syncer.isCheckingBGG)
+										{
+											syncer.quickCheckAndProcessBggChanges(null, null);
+										}
+									}
+									catch (RuntimeException e)
+									{
+										// A failure before the flag is cleared would otherwise leave
+										// waitForFirstBGGCheck set with no check ever coming.
+										syncer.waitForFirstBGGCheck = false;
+										Log.e(TAG, "Quick BGG check after login failed", e);
 									}
 								}
 							}
@@ -96,13 +127,29 @@
 					}
 
 					if (autoTagSyncActive) {
-						new BGGTagSyncer(activity).syncAllTags(true);
+						// The timers above are already scheduled; a failing tag sync must not
+						// escape into the login callback.
+						try {
+							new BGGTagSyncer(activity).syncAllTags(true);
+						}
+						catch (RuntimeException e) {
+							Log.e(TAG, "Automatic tag sync after login failed", e);
+						}
 					}
 				}
 				else if (status != BGGAuthorizer.BGGAuthorizationStatus.None) {
 					// A null sid with status None shows nothing; every other status raises an
-					// alert.
-					syncer.mActivity.runOnUiThread(() -> {
+					// alert. The alert is posted through the syncer's activity, or through the
+					// main activity when the syncer has none, instead of failing on a null
+					// activity before any fallback is tried.
+					Activity postingActivity = null != syncer.mActivity ? syncer.mActivity : AppUtils.getMainActivity();
+
+					if (null == postingActivity) {
+						Log.w(TAG, "BGG login failed with status " + status + ", but no activity is available to show the alert");
+						return;
+					}
+
+					postingActivity.runOnUiThread(() -> {
 						Activity activityToUse = syncer.mActivity;
 
 						// Falls back to the main activity when the syncer's activity has no window
@@ -112,26 +159,30 @@
 						}
 
 						if (null == activityToUse || null == activityToUse.getWindow() || activityToUse.isFinishing()) {
+							Log.w(TAG, "BGG login failed with status " + status + ", but no activity can host the alert");
 							return;
 						}
 
+						// The texts are read from the activity that actually hosts the dialog,
+						// which may be the main activity rather than the syncer's.
+						final Activity dialogHost = activityToUse;
 						String title;
 						String text;
 						boolean showSettings = false;
 
 						if (status == BGGAuthorizer.BGGAuthorizationStatus.InternetOffline) {
-							title = syncer.mActivity.getString(R.string.alert_title_internet_offline);
-							text = syncer.mActivity.getString(R.string.alert_text_bgg_internet_offline);
+							title = dialogHost.getString(R.string.alert_title_internet_offline);
+							text = dialogHost.getString(R.string.alert_text_bgg_internet_offline);
 						}
 						else if (status == BGGAuthorizer.BGGAuthorizationStatus.BGGDown) {
-							title = syncer.mActivity.getString(R.string.alert_title_bgg_unreachable);
-							text = syncer.mActivity.getString(R.string.alert_text_bgg_unreachable);
+							title = dialogHost.getString(R.string.alert_title_bgg_unreachable);
+							text = dialogHost.getString(R.string.alert_text_bgg_unreachable);
 						}
 						else {
-							title = syncer.mActivity.getString(R.string.alert_title_bgg_login_failed);
+							title = dialogHost.getString(R.string.alert_title_bgg_login_failed);
 							// Only the generic login failure names the configured user and offers
 							// the settings button.
-							text = String.format(syncer.mActivity.getString(R.string.alert_text_bgg_login_failed), AppUtils.getBggAuthorizer().getUserName(syncer.mActivity));
+							text = String.format(dialogHost.getString(R.string.alert_text_bgg_login_failed), AppUtils.getBggAuthorizer().getUserName(dialogHost));
 							showSettings = true;
 						}
 
@@ -144,11 +195,13 @@
 							alertBuilder.setNegativeButton(R.string.bgg_settings_button, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The main activity, not the dialog's host, starts
-									// SettingsActivity with argShowBgg set to true.
-									MainActivity activity = AppUtils.getMainActivity();
-
-									// Have main activity open settings activity.
+									// The main activity starts SettingsActivity with argShowBgg
+									// set to true; if it is gone or finishing by the time the
+									// button is tapped, the dialog's host starts it instead.
+									MainActivity mainActivity = AppUtils.getMainActivity();
+									Activity activity = (null != mainActivity && !mainActivity.isFinishing()) ? mainActivity : dialogHost;
+
+									// Have that activity open the settings activity.
 									Intent intent = new Intent(activity, SettingsActivity.class);
 
 									Bundle extras = new Bundle();
@@ -162,7 +215,15 @@
 						}
 
 						AlertDialog dialog = alertBuilder.create();
-						dialog.show();
+
+						// The host's window can still go away between the checks above and
+						// this call; losing the alert then beats crashing the UI thread.
+						try {
+							dialog.show();
+						}
+						catch (WindowManager.BadTokenException e) {
+							Log.w(TAG, "Could not show the BGG login alert for status " + status, e);
+						}
 					});
 				}
 			}
